Opening a section in the guideline and Q&A detail screens does not stick. After a rotation, a return from the back stack or a restore after the process is killed, every section starts collapsed again. The only exception is the "meldingsplicht" section, which can reopen by default. The arrow in a header can also point the wrong way. It is only set on a tap or on the one forced first bind, so a recycled header keeps whatever arrow it showed before. Open sections should stay open across view and fragment recreation, and every header's arrow should always match its section's real state.

Today `onCreateView` builds a fresh `SectionedRecyclerViewAdapter` every time and adds a new `ExpandableSection` for each item. Each section's `expanded` flag starts at false. The one exception is when `showFirst` is set and the title contains "meldingsplicht". The comment on the `adapter` field admits the consequence: expanded states do not survive recreation of the view. `onSaveInstanceState` writes only the layout id, so process death loses the open sections too. These screens are reading screens with long HTML bodies, so losing the user's place on every rotation is the main usability gap in this class.

The arrow has a second, related flaw. `onBindHeaderViewHolder` sets the arrow image in only two places. One is the click listener. The other is the block guarded by `showFirst`, which forces the up arrow once and then clears `showFirst`. Every other bind leaves the `ImageView` as it was. Each tap calls `notifyDataSetChanged`, and expanding inserts a content row that shifts later positions. Header holders are therefore rebound to other sections all the time. A header view that last showed an expanded section's up arrow can be bound to a collapsed section and keep pointing up. The arrow should be derived from `expanded` on every bind, not patched on transitions.

Fixing the arrow first makes the persistence simpler. Once every bind sets the arrow from the flag, restoring a section as expanded needs no special arrow handling. The `showFirst` field and its once-only forcing block become redundant, because the constructor already computes the same condition into `expanded`. I am dropping that private field and keeping the constructor signature, whose parameter still feeds the default. I am moving the "meldingsplicht" test into a small static helper, `opensByDefault`, so the rule lives in one place. It keeps the constructor's order, `showFirst` first, so `getTitle` is only consulted when `showFirst` is true. A second helper, `arrowFor`, maps a flag to the up or down drawable, so the bind and the click use the same mapping.

For persistence, the fragment needs the sections themselves, not just the adapter. I am adding a private `sections` list filled in the same order as `items`, plus a `collectExpandedStates` method that returns one boolean per section. Two kinds of recreation must be covered. When the fragment instance survives and only its view is rebuilt, as with the back stack or `onCreateView` running again, the old sections are still in the list. `onCreateView` can snapshot their flags before clearing the list and building new ones. When the instance itself is rebuilt, `onCreate` reads a boolean array from the bundle into `restoredExpandedStates`, and the first `onCreateView` consumes it and sets it to null.

I am choosing a plain `boolean[]` by index over a list of expanded titles. Titles are not guaranteed unique, and the subclasses supply the same items in the same order each time. The index approach has one risk: a subclass could hand over a different item list after restore. To stay safe, the states are reused only when the array length equals `items.size()`. Otherwise every section falls back to its default. A different list of the same length but reordered would be matched by position. I accept that for now; it is probably not something the subclasses do.

`onSaveInstanceState` now also writes the flags, and the timing needs care. It can run before any view exists, for example when a restored fragment is saved again without being shown. In that case `sections` is empty, and the still-unused `restoredExpandedStates` should be passed on so they are not lost. When sections exist, their current flags are saved. When there is nothing at all, the key is simply not written. That matches the `containsKey` check in `onCreate`.

The new key follows the naming of the existing layout key. I am also moving the existing literal into a constant with the identical value, "abstract_expendalbe_layput_resources_key". Saved bundles from the current build keep restoring the layout id exactly as before. Nothing outside this class reads these keys as far as I can tell.

The `expandedByDefault` default loses its priority. It now applies only when no state is carried over, so a user who collapsed the "meldingsplicht" section and rotated sees it collapsed. That is the point of the feature. I am updating the field's comment to say so, along with the comments on `adapter`, on `onSaveInstanceState`, on the section class and on the click listener, which all describe the old behaviour.

Callers should be unaffected. The subclasses call `super.onCreate` and `super.onCreateView`, and `QAndADetailFragment` also calls `super.onSaveInstanceState`, and then add their own behaviour. They get the same root view and the same adapter type. The only observable difference is one extra entry in the outgoing bundle and sections that reopen as they were left. `ExpandableSection` keeps its two-argument constructor. Its `expanded` field stays package-visible, so `onCreateView` can set it directly when reusing a flag.

The `sections` list is final and lives as long as the fragment. The sections already hold references to items the fragment keeps anyway, so there is no new leak. The list is never cleared in a destroy callback, on purpose: its contents are what lets a back-stack return recover the flags.

Here is one example with three items, where the user taps the second header and then rotates. Under the present code, all three sections come back collapsed, or only a "meldingsplicht" one is open when `expandedByDefault` is true. Under the new code, `onSaveInstanceState` stores false, true, false. `onCreate` reads it back. The subclass supplies three items again, the lengths match, and the second section is built with `expanded` true. It reports one content item, and its header binds with the up arrow.

Here is a second example with `expandedByDefault` true and the title " Meldingsplicht en aangifte". That section still opens on first display, and its header shows the up arrow, now because `expanded` is true at bind rather than because of the once-only block. If the user collapses it and returns from another fragment, the view is rebuilt from the snapshot, false. The section stays closed with the down arrow, where today it would reopen.

Tests should pin down several cases. A saved state with one flag per item restores exactly those flags. A saved state whose length differs from the new item count is ignored in favour of the defaults. A save before any view exists passes the restored flags through unchanged. Rebinding a header after toggling another section always shows the arrow matching that header's own section. The layout's default arrow is probably the down one, but after this change a collapsed header no longer depends on that.

@@ -34,6 +34,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -45,10 +46,17 @@
 
 public abstract class SectionFragment extends Fragment {
 
+   private static final String LAYOUT_RES_ID_KEY = "abstract_expendalbe_layput_resources_key";
+
+   /**
+    * One expanded flag per section, in item order, written by onSaveInstanceState.
+    */
+   private static final String EXPANDED_STATES_KEY = "abstract_expendalbe_expanded_states_key";
+
    protected String title;
    /**
     * Passed to every section as showFirst, but it only opens a section whose title contains
-    * "meldingsplicht", not all sections.
+    * "meldingsplicht", not all sections, and only when no earlier expanded state is carried over.
     */
    protected boolean expandedByDefault;
    /**
@@ -63,10 +71,23 @@
    protected int layoutResId;
 
    /**
-    * A new adapter with new sections is made on every onCreateView, so expanded states do not
-    * survive recreation of the view.
+    * A new adapter with new sections is made on every onCreateView; the expanded flags of the
+    * previous sections, or of the saved state, are carried over when the item count is unchanged.
     */
    protected SectionedRecyclerViewAdapter adapter;
+
+   /**
+    * The sections of the current adapter, in the same order as items. Kept after the view is
+    * destroyed so the open sections can be carried over to the next onCreateView and into the
+    * saved state.
+    */
+   private final List<ExpandableSection> sections = new ArrayList<>();
+
+   /**
+    * Expanded flags restored from saved state, one per item, or null when there is nothing to
+    * restore. Used once by the next onCreateView and then cleared.
+    */
+   private boolean[] restoredExpandedStates;
 
    protected String getTitle() {
       return title;
@@ -77,11 +98,16 @@
       super.onCreate(savedInstanceState);
 
 
-      // The key is present only after onSaveInstanceState has run; the restored id then replaces
-      // the field's current value.
+      // The keys are present only after onSaveInstanceState has run; the restored id then
+      // replaces the field's current value.
       if (savedInstanceState != null) {
-         if (savedInstanceState.containsKey("abstract_expendalbe_layput_resources_key")) {
-            this.layoutResId = savedInstanceState.getInt("abstract_expendalbe_layput_resources_key");
+         if (savedInstanceState.containsKey(LAYOUT_RES_ID_KEY)) {
+            this.layoutResId = savedInstanceState.getInt(LAYOUT_RES_ID_KEY);
+         }
+         // The flags are only matched against items in onCreateView, because the subclass
+         // supplies the items again after recreation.
+         if (savedInstanceState.containsKey(EXPANDED_STATES_KEY)) {
+            this.restoredExpandedStates = savedInstanceState.getBooleanArray(EXPANDED_STATES_KEY);
          }
       }
    }
@@ -95,9 +121,26 @@
 
       this.adapter = new SectionedRecyclerViewAdapter();
 
+      // Take the open sections of the previous view of this fragment (for example after a return
+      // from the back stack), or else the flags from the saved state, before the old sections
+      // are replaced.
+      final boolean[] previousStates = sections.isEmpty()
+            ? restoredExpandedStates
+            : collectExpandedStates();
+      restoredExpandedStates = null;
+      sections.clear();
+
       if (CommonUtils.isNotEmpty(items)) {
-         for (final ExpandaleItem item : items) {
-            this.adapter.addSection(new ExpandableSection(item, expandedByDefault));
+         // Flags are only reused when there is exactly one per item; otherwise the list has
+         // changed and every section falls back to its default.
+         final boolean reuseStates = previousStates != null && previousStates.length == items.size();
+         for (int i = 0; i < items.size(); i++) {
+            final ExpandableSection section = new ExpandableSection(items.get(i), expandedByDefault);
+            if (reuseStates) {
+               section.expanded = previousStates[i];
+            }
+            sections.add(section);
+            this.adapter.addSection(section);
          }
       }
       return rootView;
@@ -119,38 +162,62 @@
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
-      // Only the layout id goes into the bundle; title, items and expandedByDefault must be
-      // supplied again by the subclass.
-      outState.putInt("abstract_expendalbe_layput_resources_key", layoutResId);
+      // The layout id and one expanded flag per section go into the bundle; title, items and
+      // expandedByDefault must be supplied again by the subclass.
+      outState.putInt(LAYOUT_RES_ID_KEY, layoutResId);
+      // Before the first view exists, restored flags that were not used yet are passed on.
+      final boolean[] states = sections.isEmpty() ? restoredExpandedStates : collectExpandedStates();
+      if (states != null) {
+         outState.putBooleanArray(EXPANDED_STATES_KEY, states);
+      }
       super.onSaveInstanceState(outState);
    }
 
    /**
+    * Returns one expanded flag per current section, in the order the sections were added.
+    */
+   private boolean[] collectExpandedStates() {
+      final boolean[] states = new boolean[sections.size()];
+      for (int i = 0; i < states.length; i++) {
+         states[i] = sections.get(i).expanded;
+      }
+      return states;
+   }
+
+   /**
+    * Example: with showFirst true, a title of " Meldingsplicht en aangifte" is lowercased and
+    * trimmed, contains the word, and the section starts expanded; with showFirst false every
+    * section starts collapsed.
+    */
+   private static boolean opensByDefault(ExpandaleItem item, boolean showFirst) {
+      return showFirst && item.getTitle().toLowerCase().trim().contains("meldingsplicht");
+   }
+
+   private static int arrowFor(boolean expanded) {
+      return expanded
+            ? R.drawable.asset_expand_arrow_up_icon
+            : R.drawable.asset_expand_arrow_down_icon;
+   }
+
+   /**
     * Each section starts collapsed, except with showFirst the section whose title contains
-    * "meldingsplicht", which starts open and shows the up arrow on the first bind.
+    * "meldingsplicht", which starts open. onCreateView may replace that default with the flag
+    * carried over from an earlier view or the saved state. The header arrow follows the flag on
+    * every bind.
     */
    class ExpandableSection extends StatelessSection {
 
       private final ExpandaleItem item;
       /**
-       * Read by getContentItemsTotal and toggled by the header click.
+       * Read by getContentItemsTotal and the header bind, toggled by the header click and
+       * collected for the saved state.
        */
       boolean expanded = false;
-
-      /**
-       * Cleared after the first header bind that forces the up arrow, so that arrow is forced only
-       * once.
-       */
-      private boolean showFirst;
 
       public ExpandableSection(ExpandaleItem item, boolean showFirst) {
          super(R.layout.section_header, R.layout.section_item);
          this.item = item;
-         this.showFirst = showFirst;
-         // Example: with showFirst true, a title of " Meldingsplicht en aangifte" is lowercased
-         // and trimmed, contains the word, and the section starts expanded; with showFirst false
-         // every section starts collapsed.
-         this.expanded = showFirst && item.getTitle().toLowerCase().trim().contains("meldingsplicht");
+         this.expanded = opensByDefault(item, showFirst);
       }
 
       @Override
@@ -208,27 +275,21 @@
             }
          }
 
-            // The listener captures this section, so a tap toggles this section's flag;
-            // notifyDataSetChanged then rebinds everything so the new 0 or 1 item count takes
-            // effect.
-            header.view.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  expanded = !expanded;
-                  header.arrowView.setImageResource(expanded
-                        ? R.drawable.asset_expand_arrow_up_icon
-                        : R.drawable.asset_expand_arrow_down_icon);
-                  adapter.notifyDataSetChanged();
-               }
-            });
-
-
-         // Checks the same condition that set expanded in the constructor; while showFirst is
-         // still true, the arrow starts pointing up to match the open body.
-         if (item.getTitle().toLowerCase().trim().contains("meldingsplicht") && showFirst) {
-            header.arrowView.setImageResource( R.drawable.asset_expand_arrow_up_icon);
-            showFirst=false;
-         }
+         // The arrow always follows this section's own flag, because a recycled header may still
+         // show the arrow of the section it was bound to before.
+         header.arrowView.setImageResource(arrowFor(expanded));
+
+         // The listener captures this section, so a tap toggles this section's flag;
+         // notifyDataSetChanged then rebinds everything so the new 0 or 1 item count and the
+         // matching arrow take effect.
+         header.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               expanded = !expanded;
+               header.arrowView.setImageResource(arrowFor(expanded));
+               adapter.notifyDataSetChanged();
+            }
+         });
       }
 
       @Override
